When the login hint cannot be fetched, the user nearly always gets the same generic error. A timeout, no network, a rejected session, a server outage and a redirect without a hint all look alike, and the server's own message appears for only one status. A redirect whose hint is empty is worse: it either crashes the task or hands the caller an empty hint.

The dialog should give the reason whenever it is known, preferring the server's wording, and an empty hint should count as no hint. Usable hints must reach the caller exactly as today.

The task has one success path and many ways to fail, and the failures are where it is weak. doInBackground calls makePostRequest, looks at the body only when statusCode equals Constants.ERROR_STATUS_CODE, and otherwise leaves strErrorMsg null. Both catch blocks only print a stack trace. Since onPostExecute falls back to R.string.error_message whenever strErrorMsg is null, almost every failure ends in the same sentence.

That sentence hides differences the user can act on. Someone without a network connection can fix that; someone whose token is rejected has to sign in again; someone facing a server outage can only wait. The information is available at the moment of failure, in the exception type, the status or the redirect address, and it is dropped there.

The redirect branch has a harder fault. It checks that newUrl contains "login_hint=" and then indexes the result of split without looking at its length. Java's split drops trailing empty strings, so a Location of "/login?login_hint=" passes the check, splits into the single element "/login?", and reading index 1 throws ArrayIndexOutOfBoundsException. doInBackground catches IOException and JSONException only, so this runtime exception escapes the background thread and takes the app down.

A close relative does not crash but is just as wrong. For "/login?login_hint=&target_link_uri=x" the present expression gives an empty string, statusCode keeps the redirect value, and the callback receives "" as if it were a hint. Nothing useful can be done with an empty hint, so I treat both forms as a redirect that carries none. That is a change the receiver of the callback could notice: it now gets no call in that case, and the user sees the dialog instead.

For the extraction I keep the two split calls and the same delimiters, and only check the array lengths before indexing. Rewriting it with a query parser is tempting, but that would decode percent escapes and end the hint at any ampersand, whereas today the value is passed on raw and ends at "&target_link_uri". Whoever receives the hint probably depends on that raw form. With "/login?login_hint=abc123&target_link_uri=x" the present lines give "abc123", and so do the new ones.

The second length check matters too. If the text after "login_hint=" is exactly "&target_link_uri", the inner split returns an empty array, and indexing it at 0 would fail in the same way as the outer one. Returning an empty string there lets the caller of extractLoginHint test a single condition, a length of zero, for a missing header, a missing parameter and an empty value alike.

When a redirect has no hint, its address may still explain itself. Sign-in redirects conventionally report failures in an error_description query parameter, so I read that one and fall back to a fixed sentence. Here a query parser is right, because the text is meant for a person and has to be decoded. Uri.getQueryParameter refuses opaque addresses with an exception, so I ask isHierarchical first. Whether this particular server sends the parameter still has to be checked; if it does not, the fixed sentence is shown.

For ordinary responses I drop the restriction to one status and try the body's httpMessage for every status that is not the redirect. Take a 503 with the body {"httpMessage":"Down for maintenance"}. Unless Constants.ERROR_STATUS_CODE happens to be 503, the present code never parses it and shows the generic text; afterwards the user reads "Down for maintenance". For ERROR_STATUS_CODE itself a filled httpMessage is shown just as it is now, so the server's wording keeps its priority.

A body can also be useless: empty, HTML from some proxy, or cut short because a read failure is swallowed. An empty body is skipped before parsing, and anything that is not a JSON object raises JSONException, which I catch right where the parsing happens. That placement matters, because a broken body must not prevent the fallback by status. I also treat a JSON null or blank httpMessage as absent, since an empty dialog would say less than the generic one.

The fallback by status stays deliberately small. 401 asks the user to sign in again, because the request authenticates with a stored token; 500 and above says the service is unavailable. Every other status returns null and therefore keeps the generic text. I do not want to invent explanations for codes such as 400 or 404, which point to a fault in the app or its configuration rather than to something the user can influence.

Among exceptions, SocketTimeoutException gets a message about the slow server, while UnknownHostException and SocketException share one about the connection. SocketException is the parent of the refused-connection and no-route exceptions and is also thrown on a reset, so one check covers them. SocketTimeoutException does not descend from it, so the order of the checks is not critical. A pinning setup failure arrives as a plain IOException and a failed handshake is an SSLException, so neither is blamed on the network; both still get the generic text.

All these routes end in strErrorMsg, which onPostExecute already reads, so I need no new state and no second decision on the UI thread. An enum of failure kinds would be an alternative, but it would still need a separate string for server wording, and the two could disagree. The condition in doInBackground excludes a statusCode of 0, because a redirect without a hint resets it to 0 before choosing its own message, and that message must not be overwritten.

The new sentences are constants in the class. The dialog title "Error" is already a literal in the same calls, so this fits, though string resources would be the better home once the texts need translating. The constructor keeps its three parameters, which matters because Utils creates the task with the activity, its application and an anonymous LoginHintInterface. makePostRequest also keeps its signature and its returned body.

Tests should pin the extraction first: a hint followed by "&target_link_uri", a hint at the end of the address, an empty hint in both positions, and a missing header. Next come the message choices: httpMessage beating the status text on a 503, a non-JSON 503 body giving the unavailable text, a 401 with no body asking for a new sign-in, and a 404 with no body leaving strErrorMsg null. Finally, a SocketTimeoutException and an UnknownHostException should give different sentences, and a plain IOException none.

@@ -1,8 +1,10 @@
 /*
  * Fetches a login hint on a background thread by POSTing to a configured URL with the stored user
- * token, then passes the hint to a callback or shows an error dialog. makePostRequest runs inside
- * doInBackground and leaves the status, hint and error body in fields. doInBackground then pulls
- * an error message from that body, and onPostExecute reads the fields once the work is done. The
+ * token, then passes the hint to a callback or shows an error dialog that gives the reason when it
+ * is known. makePostRequest runs inside doInBackground, leaves the status and hint in fields and
+ * returns the error body. The error message comes from the server's own words if there are any, and
+ * otherwise from the status, the redirect without a hint or the exception that ended the request.
+ * onPostExecute reads the fields once the work is done. The
  * connection accepts only server certificates anchored in a keystore bundled as a raw resource.
  * The context must be a MainActivity, whose progress bar is shown before the request and hidden
  * after it.
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -27,7 +30,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 
@@ -40,15 +46,30 @@
 
 public class LoginHintAsync extends AsyncTask<Void, Void, Void> {
 
+    // Texts for failures that the server does not explain itself.
+    private static final String MESSAGE_TIMED_OUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String MESSAGE_SESSION_REJECTED =
+            "Your session is no longer valid. Please sign in again.";
+    private static final String MESSAGE_SERVICE_UNAVAILABLE =
+            "The service is unavailable right now. Please try again later.";
+    private static final String MESSAGE_NO_HINT =
+            "The server did not return the details needed to sign in. Please try again later.";
+
     /**
      * Set by makePostRequest and reset to 0 when a redirect carries no hint. It stays 0 if the
      * request throws, so onPostExecute takes the error branch.
      */
     private int statusCode = 0;
+    /**
+     * The reason shown in the error dialog. It stays null when the cause is not recognised.
+     */
     private String strErrorMsg = null;
     /**
-     * Filled only when the redirect Location header contains login_hint=, and passed to the
-     * callback only in that case.
+     * Filled only when the redirect Location header has a value after login_hint=, and passed to
+     * the callback only in that case.
      */
     private String strloginHint = "";
     private Context context;
@@ -71,19 +92,18 @@
     protected Void doInBackground(Void... params) {
             try {
                 String response = makePostRequest();
-                // Only the error status has its body parsed. Any other non-redirect status leaves
-                // strErrorMsg null, so the generic error string is shown.
-                if (statusCode ==  Constants.ERROR_STATUS_CODE) {
-                    JSONObject resObj = new JSONObject(response);
-                    if (resObj.has("httpMessage")) {
-                        strErrorMsg = resObj.getString("httpMessage");
+                // A redirect without a hint has reset the status to 0 and chosen its own message,
+                // which must not be overwritten here.
+                if (statusCode != 0 && statusCode != Constants.REDIRECT_URL_STATUS_CODE) {
+                    strErrorMsg = getServerMessage(response);
+                    if (strErrorMsg == null) {
+                        strErrorMsg = getStatusMessage(statusCode);
                     }
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                strErrorMsg = getFailureMessage(e);
             }
         return null;
     }
@@ -112,6 +132,7 @@
         else
         {
             mainActivity.progressBar.setVisibility(View.GONE);
+            // Without a known reason the generic error string is shown.
             if(strErrorMsg != null)
                 Utils.getInstance().showAlertDialog(context, "Error", strErrorMsg, false);
             else
@@ -175,10 +196,10 @@
         if (status == Constants.REDIRECT_URL_STATUS_CODE)
         {
             String newUrl = httpsURLConnection.getHeaderField("location");
-            if (newUrl == null || !newUrl.contains("login_hint=")) {
+            strloginHint = extractLoginHint(newUrl);
+            if (strloginHint.length() == 0) {
                 statusCode = 0;
-            } else {
-                strloginHint = newUrl.split("login_hint=")[1].split("&target_link_uri")[0];
+                strErrorMsg = getRedirectMessage(newUrl);
             }
 
         }
@@ -186,7 +207,8 @@
         {
 
             // The error stream can be null when the server sent no body. A read failure is
-            // swallowed, so a partial body may be returned.
+            // swallowed, so a partial body may be returned. Such a body does not parse as JSON, and
+            // the message is then chosen by status.
             InputStream in = httpsURLConnection.getErrorStream();
             char[] buffer = new char[1024];
             int read;
@@ -207,4 +229,78 @@
         // On the redirect path sb is never filled, so the result is an empty string.
         return sb.toString();
     }
+
+    /**
+     * Returns the raw text between login_hint= and &target_link_uri, or an empty string when the
+     * address is missing or has no value there.
+     */
+    private String extractLoginHint(String redirectUrl) {
+        if (redirectUrl == null) {
+            return "";
+        }
+        // split drops trailing empty strings, so both arrays can be shorter than expected.
+        String[] urlParts = redirectUrl.split("login_hint=");
+        if (urlParts.length < 2) {
+            return "";
+        }
+        String[] hintParts = urlParts[1].split("&target_link_uri");
+        return hintParts.length == 0 ? "" : hintParts[0];
+    }
+
+    /**
+     * Explains a redirect without a hint, with the description in its address if there is one.
+     */
+    private String getRedirectMessage(String redirectUrl) {
+        if (redirectUrl != null) {
+            Uri uri = Uri.parse(redirectUrl);
+            // getQueryParameter throws for addresses that are not hierarchical.
+            if (uri.isHierarchical()) {
+                String description = uri.getQueryParameter("error_description");
+                if (description != null && description.trim().length() > 0) {
+                    return description;
+                }
+            }
+        }
+        return MESSAGE_NO_HINT;
+    }
+
+    /**
+     * Returns the httpMessage of an error body, or null when the body has none or is not JSON.
+     */
+    private String getServerMessage(String response) {
+        if (response.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject resObj = new JSONObject(response);
+            if (!resObj.isNull("httpMessage")) {
+                String message = resObj.getString("httpMessage");
+                return message.trim().length() > 0 ? message : null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getStatusMessage(int status) {
+        if (status == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+            return MESSAGE_SESSION_REJECTED;
+        }
+        if (status >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+            return MESSAGE_SERVICE_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    private String getFailureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMED_OUT;
+        }
+        // SocketException covers refused, unroutable and reset connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return null;
+    }
 }
